A user's favorites come from the server as two separate lists, lessons and threads, and the user's classes as two more, training classes and online classrooms. A screen that wants to show either as one list has to start both requests, wait for them and join the results itself. The course interactor should offer the favorites as one list and the classes as one list, in a fixed order, failing if either request is refused. It should also be clear how paging works on a joined list. The existing separate calls must keep working as they are.

The interface hands out favorites through loadUserLessonFavoriteList and loadUserThreadFavoriteList. Both take a user id, a page number and a page size, and both return Observable<List<IRecommendCourse>>, so the element type is already shared and only the joining is missing. The classes are in the same position: getMyTrainingClassInfoList and getNGClassroomInfoList both emit lists of MyNGClassTrainingSimpleViewModel. MyInfoPresenter already calls those two side by side, passing 3 as the training status, so the need for both halves together is real. Today each such screen has to decide for itself on order, on failure and on what a page means.

I put the joining in the interface as two default methods, loadUserFavoriteList and loadUserClassList, built only on the four calls that exist. Abstract methods would break CourseInteractorImpl, which implements this interface, until it gained bodies for them, and those bodies would need nothing beyond these same calls. The implementation already uses method references, so the Java 8 language level is there. What still has to be checked is that the app's build handles default interface methods on the oldest platform version it supports.

For the joining I use Observable.zip. It subscribes to both sources and emits once, when both lists are in. Merging or concatenating the sources would emit two lists, and a screen that replaces its content on each emission would end up showing only the second. Zip also fails as soon as either source fails, which fits the class comment's rule that a refused request ends in an error carrying the server's message. The alternative, showing half a list and swallowing the error, would make missing favorites look like favorites the user never had. I extend the class comment to say this. Results should still arrive on the main thread, since zip emits on the thread that delivers the last list and each source delivers there.

Paging needs care for favorites. The same pageNum and pageSize go to both sources, so a joined page can be larger than pageSize. Take page 1 with size 10, where the user has 10 lessons and 3 threads on that page. Today the caller gets a list of 10 and a list of 3. The new call emits one list of 13, lessons first. If the page has 4 lessons and 3 threads, the result is 7. Because the sum is below 10, each part is below 10 too, so neither source has more. The usual test for a short last page therefore stays safe, and at worst one extra request returns an empty page. I state this in the comment, because a caller might otherwise expect at most pageSize items.

Classes are different: the training call takes only a user id and a status, while the classroom parameters carry pageNum and pageSize. Asking the joined call for a second classroom page would bring every training class back again. With 2 training classes and 5 classrooms on page 1, the joined list has 7 items. Requesting page 2 through it would repeat the same 2 training classes at the top. So the comment directs later pages to getNGClassroomInfoList alone.

I leave the classroom parameters to the caller and pass the map on untouched. Filling in studentId from userId would be tempting, but whether the two ids are the same is something I would have to check first. Nor do I drop duplicates: if a class turned up in both lists it would appear twice, and I have no agreed key to compare on. Each joined list is a fresh ArrayList, so the lists the sources emitted are not modified.

Tests can run the default methods on a small fake that returns fixed lists. They should pin down the order in both joined lists, the single emission, the 10 plus 3 page, an empty list on one side, and an error from either source reaching the subscriber with its message intact. For classes, a test should also check that the status and the parameter map reach the two calls unchanged.

@@ -10,12 +10,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Courses and the user's classes from the server. Results arrive on the main thread; a request the
- * server refuses ends in an error carrying the server's message.
+ * server refuses ends in an error carrying the server's message. A call that joins two lists emits
+ * once, when both are in, and ends in the error if either request is refused.
  */
 public interface CourseInteractor {
     /**
@@ -36,6 +38,22 @@
     Observable<List<IRecommendCourse>> loadUserLessonFavoriteList(int userId, int pageNum, int pageSize);
 
     Observable<List<IRecommendCourse>> loadUserThreadFavoriteList(int userId, int pageNum, int pageSize);
+
+    /**
+     * The user's lesson favorites, then the thread favorites, as one list. The page is taken from
+     * each of the two, so the result holds up to twice pageSize; a result shorter than pageSize
+     * means that neither has more.
+     */
+    default Observable<List<IRecommendCourse>> loadUserFavoriteList(int userId, int pageNum, int pageSize) {
+        return Observable.zip(
+                loadUserLessonFavoriteList(userId, pageNum, pageSize),
+                loadUserThreadFavoriteList(userId, pageNum, pageSize),
+                (lessons, threads) -> {
+                    List<IRecommendCourse> favorites = new ArrayList<>(lessons);
+                    favorites.addAll(threads);
+                    return favorites;
+                });
+    }
 
     Observable<List<IRecommendCourse>> loadUserReadHistory(int userId, int pageNum, int pageSize);
 
@@ -63,4 +81,22 @@
      * publicStatus.
      */
     Observable<List<MyNGClassTrainingSimpleViewModel>> getNGClassroomInfoList(HashMap<String, Object> params);
+
+    /**
+     * The user's training classes, then the online classrooms, as one list. trainingStatus is that
+     * of getMyTrainingClassInfoList, classroomParams are those of getNGClassroomInfoList. Only the
+     * classrooms are paged: load their later pages with getNGClassroomInfoList, or the training
+     * classes come again.
+     */
+    default Observable<List<MyNGClassTrainingSimpleViewModel>> loadUserClassList(
+            int userId, int trainingStatus, HashMap<String, Object> classroomParams) {
+        return Observable.zip(
+                getMyTrainingClassInfoList(userId, trainingStatus),
+                getNGClassroomInfoList(classroomParams),
+                (trainingClasses, classrooms) -> {
+                    List<MyNGClassTrainingSimpleViewModel> classes = new ArrayList<>(trainingClasses);
+                    classes.addAll(classrooms);
+                    return classes;
+                });
+    }
 }
